When the input tips layout is broken, binding it gives poor diagnostics. bind stops at the first missing child and names only that id. If several views were renamed or dropped, each one turns up only after the previous one is fixed and the app is run again. A root of the wrong type is worse. It passes all six lookups and then fails with a bare cast error that says nothing about what was expected.

The wanted outcome is this. One failure should name every missing child id. A wrong root should be rejected at once, with a message that names the expected type and the type actually found.

Today bind resolves the six children in a fixed order: content EditText, end layout, start layout, line, tips, title. It does this inside a labelled block. Before each lookup it stores the resource id in a local `id`, and on the first null it breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever report one id, because `id` is overwritten before each lookup and the break leaves at the first gap.

The existing comment gives a concrete case: the start layout and the tips text are both missing. The present lines throw with the resource name of sty_commonbase_editTextContentStartLinearLayout and never look for the tips view. A developer fixes the start layout, runs again, and only then learns about sty_commonbase_text_tips. This layout has six required children and three of them share the TextView type, so a partial rename can easily break more than one. The one-at-a-time report is a real cost.

The second weakness is the root cast. The comment before the constructor call says it plainly. When the root is not an STY_CommonBaseViewInputTips, the cast throws ClassCastException, even after all six lookups succeed. So the type check runs last, after work whose result is then thrown away. The exception message is whatever the runtime produces for a failed cast, not something written for this binding. If a child is also missing, the NullPointerException wins and the wrong root is not mentioned at all.

I want bind to check the root first. It should throw a ClassCastException with its own message: that the root must be an STY_CommonBaseViewInputTips, followed by the actual class name. I keep ClassCastException as the type. Anything that already catches or expects the cast failure still sees the same exception class. Only the message is new, and it now comes before any lookup. The cast at the constructor call stays, but it can no longer fail once the check has passed.

For the children, I collect instead of breaking. Each lookup goes through a small private helper. The helper calls ViewBindings.findChildViewById exactly as today. When the result is null, it records the resource name of the id in a list. It returns whatever it found, null included. After all six lookups, a non-empty list means a throw; otherwise the binding is built. The labelled block, the reused `id` local and the six near-identical if-break stanzas all go away, and the lookup order stays the one the field comments and the constructor comment describe.

I considered keeping the labelled block and simply not breaking. That would leave six copies of the same null check, each appending to a list, and `id` would be a variable that no longer means anything. A generic helper with the signature `<T extends View> T`, inferred from the assignment target, reads better. It also keeps the unchecked cast where it is today, at the assignment into the typed local, so a child that exists but has the wrong widget type still fails at the same point as before.

The message needs care. Existing callers, and any test that matches on text, know "Missing required view with ID: " followed by one resource name. When exactly one child is missing, I keep that text character for character and keep the exception type NullPointerException. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I put the formatting in its own small helper so bind itself stays a straight sequence of lookups.

For joining I use TextUtils.join from the platform rather than String.join. This module probably supports API levels where String.join is not available, and TextUtils is plain Android with no new dependency. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two cases under the new lines. With only the tips text missing, the output matches today: "Missing required view with ID: " plus the resource name of sty_commonbase_text_tips. With both the start layout and the tips missing, the message becomes "Missing required views with IDs: " plus the name of sty_commonbase_editTextContentStartLinearLayout, a comma, and the name of sty_commonbase_text_tips, in that order. If the root is a plain FrameLayout, the call now throws a ClassCastException at once, whose message ends with android.widget.FrameLayout. That holds whether or not children are missing, where today a missing child would be reported instead.

That last point is the one observable ordering change, and the task asks for it. A wrong root and missing children together used to give a NullPointerException; now they give the ClassCastException. I think this is right. A wrong root means the wrong layout or the wrong view was passed, and the missing children are most likely a consequence of that, not a separate fault.

Nothing changes on the success path. All six views are looked up with the same ids, passed to the constructor in the same positions, and getRoot returns the same object. The inflate overloads still call bind in the same way. Inflate with attachToParent set to true still adds the root to the parent before bind runs, so a failing bind still leaves the view attached, as it does today. I leave that alone because it is outside what this change is about.

Every missing id now costs a getResourceName call, not just one. That only happens on the failure path and at most six times, and all the ids come from R, so the names resolve just as the single one does today. The header comment at the top of the class says bind throws naming the first missing id and only mentions the cast in passing. I rewrite that sentence to describe the full report and the early root check. I also rewrite the comment inside bind that uses the start-layout-and-tips example, so it shows the new two-name result.

A test should pin down several things. A complete layout binds and fills all seven fields. A single missing child gives the exact old message. Two missing children give both names in lookup order, with the plural prefix. A wrong-typed root gives a ClassCastException naming the actual class, even when children are also missing. A test that removes the start layout and the tips view from a hand-built STY_CommonBaseViewInputTips is probably the cleanest way to cover the multi-id case.

@@ -2,11 +2,13 @@
  * Binds the sty_commonbase_view_input_tips layout, whose root is an STY_CommonBaseViewInputTips
  * holding an EditText, two LinearLayouts and three TextViews. Both inflate overloads pass the
  * inflated root to bind, which resolves the six children by id in a fixed order and either returns
- * a binding of all seven views or throws naming the first missing id. The root must really be an
- * STY_CommonBaseViewInputTips, since bind casts it to that type.
+ * a binding of all seven views or throws naming every missing id, in lookup order. The root must
+ * really be an STY_CommonBaseViewInputTips; bind checks this before any lookup and otherwise throws
+ * a ClassCastException naming the class it was given.
  */
 package com.dalrizo.commonbase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.dalrizo.commonbase.R;
 import com.dalrizo.commonbase.sty_ui.STY_CommonBaseViewInputTips;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyCommonbaseViewInputTipsBinding implements ViewBinding {
   /**
@@ -106,55 +111,56 @@
 
   @NonNull
   public static StyCommonbaseViewInputTipsBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id reported in the error.
-    int id;
-    // Order is content EditText, end layout, start layout, line, tips, title; for example, with
-    // both the start layout and tips missing, the error names
-    // sty_commonbase_editTextContentStartLinearLayout.
-    missingId: {
-      id = R.id.sty_commonbase_editText_content;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Checked before any lookup, so a root of the wrong type fails with a message naming the class
+    // it was given, whether or not any child view is also missing.
+    if (!(rootView instanceof STY_CommonBaseViewInputTips)) {
+      throw new ClassCastException("Root view must be an STY_CommonBaseViewInputTips, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Resource names of every child id that has no view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Order is content EditText, end layout, start layout, line, tips, title; every lookup runs
+    // even after a failure, so for example with both the start layout and tips missing, the error
+    // names sty_commonbase_editTextContentStartLinearLayout and then sty_commonbase_text_tips.
+    EditText editText = findRequiredView(rootView, R.id.sty_commonbase_editText_content,
+        missingIds);
+    LinearLayout endLayout = findRequiredView(rootView,
+        R.id.sty_commonbase_editTextContentEndLinearLayout, missingIds);
+    LinearLayout startLayout = findRequiredView(rootView,
+        R.id.sty_commonbase_editTextContentStartLinearLayout, missingIds);
+    TextView lineText = findRequiredView(rootView, R.id.sty_commonbase_text_line, missingIds);
+    TextView tipsText = findRequiredView(rootView, R.id.sty_commonbase_text_tips, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.sty_commonbase_text_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // The root type was checked above, so this cast cannot fail.
+    return new StyCommonbaseViewInputTipsBinding((STY_CommonBaseViewInputTips) rootView, editText,
+        endLayout, startLayout, lineText, tipsText, titleText);
+  }
 
-      id = R.id.sty_commonbase_editTextContentEndLinearLayout;
-      LinearLayout endLayout = ViewBindings.findChildViewById(rootView, id);
-      if (endLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child by id; when it is absent, records the id's resource name in missingIds and
+   * returns null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.sty_commonbase_editTextContentStartLinearLayout;
-      LinearLayout startLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sty_commonbase_text_line;
-      TextView lineText = ViewBindings.findChildViewById(rootView, id);
-      if (lineText == null) {
-        break missingId;
-      }
-
-      id = R.id.sty_commonbase_text_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.sty_commonbase_text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not an STY_CommonBaseViewInputTips, even after
-      // all six lookups succeed.
-      return new StyCommonbaseViewInputTipsBinding((STY_CommonBaseViewInputTips) rootView, editText,
-          endLayout, startLayout, lineText, tipsText, titleText);
+  /**
+   * A single missing id keeps the long-standing message text; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Only a break leads here; the message carries the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
